Changing the pistol or rifle while the settings screen is open does not give the same scene as restarting with the same saved settings. Switching to a weapon without texture variations keeps the previous weapon's finish. A texture saved for one weapon is applied to another. A newly chosen pose gets no saved attachment choices. A saved weapon or pose that no longer exists breaks loading or selects no pose. Pistol and rifle also follow separately written rules that have already drifted apart. A live change and a fresh start should agree, and stale saved values should fall back to sensible choices.

Two code paths turn stored choices into scene state today, and they disagree. updateWeapon is the one used at start through updateScene. It reads the type, looks the weapon up in SceneWeapons.getWeapons, and sets the pose by name on that weapon. It sets the texture suffix and then walks the pose's attachments. The other path is onSharedPreferenceChanged, which has six hand-written equality branches, three for the pistol and three for the rifle. Each branch does only part of that work.

Take the type branch. It sets the weapon, picks the first pose and stores that pose name. It never touches the texture suffix and never reads the attachments of the new pose. Suppose a rifle with texture variations has one of them stored, and the user switches to a rifle without variations. Today SceneWeapons keeps the old suffix until the next start. At that start, updateWeapon's else branch resets it to OPT_WEAPON_TEXTURE_DEF. So the same stored values give two different scenes depending on how they were reached.

updateWeapon is not fully right either. Its comment says a suffix saved for another weapon is not applied, but the check is only that the current weapon has any variations at all. If the pistol had a stored texture name and the new pistol also has variations, just different ones, the stale name goes straight into setWeaponTextureSuffix. The texture branch in the listener is worse: it passes the raw stored string to setPistolTextureSuffix or setRifleTextureSuffix with no check.

The pose branches rebuild the screen and call setPistolPose or setRiflePose with the stored name. These branches never read the stored attachment keys for that pose. Only the pose that was current when updateScene last ran had its visibility and variations applied. The attachments category probably reads stored values to show its controls, but the scene should not depend on a screen being built. For attachment keys, the listener only clears shadows.

Stale stored values are the second weakness. updateWeapon takes the stored type and calls get on the map. If the map no longer has that name, weapon is null and weapon.getPose throws NullPointerException inside updateScene, during onCreate. The listener reads the type and the pose with getString(key, ""), so a removed key becomes a lookup of the empty name. For the type that is again a null weapon. For the pose, the pistol gets setPistolPose with a name that matches nothing. A stored pose that belongs to another weapon makes weapon.getPose return no pose, so the attachment loop is skipped and the weapon is shown without one.

I want one rule for each stored value, and every path should go through it. The weapon type is kept if the map has it, else the slot's default type. The pose is kept if the chosen weapon has it. Failing that, the slot's default pose is used if the weapon has it, and then the weapon's first pose, which is what the pose list already offers as its default. The texture suffix is kept only if it is one of the weapon's variations, else OPT_WEAPON_TEXTURE_DEF. These rules live in three small static resolvers next to updateWeapon, and updateWeapon uses them. Its public signature stays, because updateScene and probably tests call it with the prefix, WeaponType and the two defaults.

The listener then stops duplicating the logic. Every weapon branch ends in one step: call updateWeapon with the slot's prefix and defaults, then rebuild that slot's sub-screen. A live change then produces exactly what updateScene would produce from the same stored values, by construction. The type branch keeps its one special duty. It writes the new weapon's first pose under the pose key before applying, as today, so the stored pose stays valid. That commit still reaches the listener under the pose key, which now applies the same stored state once more and is harmless.

To stop pistol and rifle drifting apart, I group what differs between them into a small private nested class. It holds the prefix, the WeaponType, the default type name and the default pose name, with two instances in a fixed array, pistol first. updateScene, onCreate and the listener loop over that array. That keeps the current order: pistol, then rifle, then decorations in updateScene.

I considered a narrower fix: add the missing setWeaponTextureSuffix call to each type branch, and an attachment loop to each pose branch. That touches four places that must stay in step by hand, and the pistol and rifle code has already drifted in its comments. Routing through updateWeapon removes the drift.

I also considered writing the resolved texture back to storage when the weapon changes, as is done for the pose. I leave it out. A user who switches from one rifle to another and back should get the finish they chose for the first rifle, and keeping the stored value allows that. The scene simply ignores it while it does not fit.

For attachments, the attachment loop moves out of updateWeapon into a static helper that takes the WeaponType and the resolved pose name. The loop body, its key scheme and ATTACHMENT_DEFAULT handling stay exactly as they are. updateWeapon calls the helper with the pose name it resolved. When an attachment key changes, the listener now re-reads the attachments of both current poses through the same resolution, and then clears shadows as before. Re-reading a value that is already applied only sets the same visibility and variation again. The shadow clearing and the deco handling stay as they are.

Some edge cases. A weapon with no poses keeps the stored pose name from the resolver, so getPose probably returns nothing and the attachment loop is skipped as today. If the default type itself is missing from the map, the weapon is still null, but that is a packaging error, not stale data. Valid stored values resolve to themselves, so a scene with nothing stale is unchanged. With nothing stored, the pistol still gets "1911", and "1911open" when that weapon has it. The onCreate comment about getPistol and getRifle, the header comment, and the rifle default comment need to describe the new flow and fallbacks.

Two examples. First, with "pistol_type" holding a name the pistol map lacks: today updateScene throws in onCreate. Afterwards the pistol becomes "1911". Its pose becomes the stored pose if 1911 has it, else "1911open" if 1911 has that, else 1911's first pose. Second, with the rifle texture holding a variation of a previous rifle and the current rifle offering other variations: today updateWeapon applies the stale suffix. Afterwards it applies OPT_WEAPON_TEXTURE_DEF, and if the user switches back, the stored choice applies again.

Tests should pin these cases down, in the style that writes keys through an editor and calls Prefs.updateScene. One stored type outside the map yields the default weapon. One texture outside the weapon's variations yields the default suffix. One pose from another weapon yields the default or first pose, with attachments applied. Through the settings screen, switching to a weapon without variations clears the suffix immediately, and choosing a new pose applies that pose's stored attachment visibility.

@@ -4,8 +4,9 @@
  * absent. updateScene copies the stored weapon, pose, texture, attachment and decoration choices
  * into the static state of SceneWeapons and SceneDecos. onCreate inflates the settings XML against
  * the named file, applies the scene, then builds the pistol and rifle sub-screens at runtime from
- * the weapon maps. While resumed, the activity listens for changes; for weapon keys it updates
- * SceneWeapons and rebuilds that weapon's sub-screen so lists and summaries match the new choice.
+ * the weapon maps. While resumed, the activity listens for changes; for weapon keys it re-applies
+ * that weapon through updateWeapon and rebuilds its sub-screen so lists and summaries match the
+ * new choice, and for attachment keys it re-reads the attachments of both current poses.
  */
 package org.nortavo.livewallpaperguns;
 
@@ -84,8 +85,9 @@
     
     public static final String RIFLE_PREFIX = "rifle_";
     /**
-     * Used by updateWeapon when nothing is stored. The type selects the weapon from the rifle map,
-     * and the pose is then looked up by name on that weapon.
+     * Used by updateWeapon when nothing usable is stored. The type selects the weapon from the
+     * rifle map and also replaces a stored type the map does not have. The pose is tried on that
+     * weapon after the stored pose, and the weapon's first pose is used if neither belongs to it.
      */
     public static final String OPT_RIFLE_POSE_DEF = "scar";
     public static final String OPT_RIFLE_TYPE_DEF = "scar";
@@ -100,6 +102,46 @@
      */
     public static final String OPT_PISTOL_POSE_DEF = "1911open";
     public static final String OPT_PISTOL_TYPE_DEF = "1911";
+
+
+    /**
+     * What the pistol and the rifle differ in: the key prefix, the scene slot and the fallbacks
+     * used when a stored type or pose is missing or does not fit. Scene updates and screen
+     * rebuilds go through these, so both weapons follow the same rules.
+     */
+    private static final class WeaponSlot {
+        final String prefix;
+        final WeaponType type;
+        final String defWeaponName;
+        final String defPoseName;
+
+        WeaponSlot(String prefix, WeaponType type, String defWeaponName, String defPoseName) {
+            this.prefix = prefix;
+            this.type = type;
+            this.defWeaponName = defWeaponName;
+            this.defPoseName = defPoseName;
+        }
+
+        String typeKey() {
+            return prefix + OPT_WEAPON_TYPE;
+        }
+
+        String poseKey() {
+            return prefix + OPT_WEAPON_POSE;
+        }
+
+        String textureKey() {
+            return prefix + OPT_WEAPON_TEXTURE;
+        }
+    }
+
+    /**
+     * Pistol first, then rifle: the order in which the scene is applied and the screens are built.
+     */
+    private static final WeaponSlot[] WEAPON_SLOTS = {
+        new WeaponSlot(PISTOL_PREFIX, WeaponType.Pistol, OPT_PISTOL_TYPE_DEF, OPT_PISTOL_POSE_DEF),
+        new WeaponSlot(RIFLE_PREFIX, WeaponType.Rifle, OPT_RIFLE_TYPE_DEF, OPT_RIFLE_POSE_DEF)
+    };
     
 
     // Attachments
@@ -314,7 +356,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below must run in order. updateScene first pushes the stored choices into
-        // SceneWeapons; only then are getPistol and getRifle read to build the two sub-screens.
+        // SceneWeapons; only then is each slot's current weapon read back to build the two
+        // sub-screens.
         super.onCreate(savedInstanceState);
 
         // Force preferences name
@@ -329,8 +372,9 @@
         // updateScene sees the values the screen edits.
         SharedPreferences p = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         updateScene(p);    
-        fillWeaponPreferences(PISTOL_PREFIX, SceneWeapons.getPistols(), SceneWeapons.getPistol(), OPT_PISTOL_TYPE_DEF);
-        fillWeaponPreferences(RIFLE_PREFIX, SceneWeapons.getRifles(), SceneWeapons.getRifle(), OPT_RIFLE_TYPE_DEF);
+        for (WeaponSlot slot : WEAPON_SLOTS) {
+            fillWeaponPreferences(slot);
+        }
     }
     
     /**
@@ -338,8 +382,9 @@
      * never changes stored preferences.
      */
     public static void updateScene(SharedPreferences p) {
-        updateWeapon(p, PISTOL_PREFIX, WeaponType.Pistol, OPT_PISTOL_TYPE_DEF, OPT_PISTOL_POSE_DEF);
-        updateWeapon(p, RIFLE_PREFIX, WeaponType.Rifle, OPT_RIFLE_TYPE_DEF, OPT_RIFLE_POSE_DEF);
+        for (WeaponSlot slot : WEAPON_SLOTS) {
+            updateWeapon(p, slot.prefix, slot.type, slot.defWeaponName, slot.defPoseName);
+        }
         updateDecos(p);
     }
 
@@ -371,30 +416,37 @@
 
     /**
      * Given the "rifle_" prefix and nothing stored, it reads "rifle_type" and gets "scar", then
-     * fetches that weapon from the rifle map and stores it in SceneWeapons. The stored type must
-     * be a key of that map, because the weapon's methods are called next.
+     * fetches that weapon from the rifle map and stores it in SceneWeapons. A stored type that the
+     * map does not have is replaced by the default type, so a value saved for a weapon that is no
+     * longer offered still gives a usable scene. The default type must be a key of that map,
+     * because the weapon's methods are called next. The listener applies live changes through
+     * this method too, so a change on screen and a fresh start give the same scene.
      */
     public static void updateWeapon(SharedPreferences p, String prefix, WeaponType weapontype, String weapondef, String posedef) {
-        final String weaponName = p.getString(prefix + OPT_WEAPON_TYPE, weapondef);
-
-        final Weapon weapon = SceneWeapons.getWeapons(weapontype).get(weaponName);
+        final Map<String, Weapon> weapons = SceneWeapons.getWeapons(weapontype);
+        final String weaponName = resolveWeaponName(p, prefix, weapons, weapondef);
+
+        final Weapon weapon = weapons.get(weaponName);
         SceneWeapons.setWeapon(weapontype, weapon);
 
-        // The pose is looked up by name on the weapon just chosen, so the stored pose name needs
-        // to belong to that weapon.
-        final String poseName = p.getString(prefix + OPT_WEAPON_POSE, posedef);
+        // The pose is looked up by name on the weapon just chosen; a stored pose that does not
+        // belong to it gives way to the default pose, or to the weapon's first pose.
+        final String poseName = resolvePoseName(p, prefix, weapon, posedef);
         SceneWeapons.setPose(weapontype, weapon.getPose(poseName));
 
-        // A stored texture suffix is used only if the current weapon has texture variations.
-        // Otherwise the suffix is reset to the default, so a suffix saved for another weapon is
-        // not applied.
-        if (SceneWeapons.getWeapon(weapontype).getTextureVariations().size() > 0) {
-            final String textureSuffix = p.getString(prefix + OPT_WEAPON_TEXTURE, OPT_WEAPON_TEXTURE_DEF);
-            SceneWeapons.setWeaponTextureSuffix(weapontype, textureSuffix);
-        } else {
-            SceneWeapons.setWeaponTextureSuffix(weapontype, OPT_WEAPON_TEXTURE_DEF);
-        }
-        
+        // A stored texture suffix is used only if it is one of the current weapon's texture
+        // variations. Otherwise the suffix is reset to the default, so a suffix saved for another
+        // weapon is not applied.
+        SceneWeapons.setWeaponTextureSuffix(weapontype, resolveTextureSuffix(p, prefix, weapon));
+
+        applyAttachments(p, weapontype, poseName);
+    }
+
+    /**
+     * Reads the stored visibility and variation of every attachment on the slot's current pose.
+     * poseName is the name the pose was resolved by, since the attachment keys contain it.
+     */
+    private static void applyAttachments(SharedPreferences p, WeaponType weapontype, String poseName) {
         // A pose can be null here; in that case the attachment loop is skipped.
         if (SceneWeapons.getPose(weapontype) != null) {
             for (WeaponAttachment attachment : SceneWeapons.getPose(weapontype).getAttachments()) {
@@ -418,6 +470,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored type when the map has it, and the default type otherwise, so a value
+     * saved for a weapon that is no longer offered, or a removed key, still selects a weapon.
+     */
+    private static String resolveWeaponName(SharedPreferences p, String prefix, Map<String, Weapon> weapons, String weapondef) {
+        final String storedName = p.getString(prefix + OPT_WEAPON_TYPE, weapondef);
+        if (weapons.containsKey(storedName)) {
+            return storedName;
+        }
+        return weapondef;
+    }
+
+    /**
+     * Returns the stored pose if the weapon has it, then the default pose if the weapon has that,
+     * then the weapon's first pose, the same one the pose list offers as its default. A weapon
+     * without poses keeps the stored name.
+     */
+    private static String resolvePoseName(SharedPreferences p, String prefix, Weapon weapon, String posedef) {
+        final String storedName = p.getString(prefix + OPT_WEAPON_POSE, posedef);
+        if (weapon.getPoses().containsKey(storedName)) {
+            return storedName;
+        }
+        if (weapon.getPoses().containsKey(posedef)) {
+            return posedef;
+        }
+        final String[] poseNames = weapon.getPoses().keySet().toArray(new String[]{});
+        if (poseNames.length > 0) {
+            return poseNames[0];
+        }
+        return storedName;
+    }
+
+    /**
+     * Returns the stored suffix only if it is one of the weapon's texture variations, and the
+     * default suffix in every other case, including weapons without variations. The stored value
+     * itself is left alone, so switching back to the weapon it was chosen for restores it.
+     */
+    private static String resolveTextureSuffix(SharedPreferences p, String prefix, Weapon weapon) {
+        if (weapon.getTextureVariations().size() > 0) {
+            final String storedSuffix = p.getString(prefix + OPT_WEAPON_TEXTURE, OPT_WEAPON_TEXTURE_DEF);
+            if (weapon.getTextureVariations().contains(storedSuffix)) {
+                return storedSuffix;
+            }
+        }
+        return OPT_WEAPON_TEXTURE_DEF;
+    }
+
+    /**
+     * Re-reads the attachments of the slot's current pose, resolving the pose name the same way
+     * updateWeapon does so the stored attachment keys match.
+     */
+    private static void updateAttachments(SharedPreferences p, WeaponSlot slot) {
+        final Weapon weapon = SceneWeapons.getWeapon(slot.type);
+        if (weapon != null) {
+            applyAttachments(p, slot.type, resolvePoseName(p, slot.prefix, weapon, slot.defPoseName));
+        }
+    }
+
+    /**
+     * Applies one slot to the scene exactly as updateScene would, then rebuilds its sub-screen.
+     */
+    private void applyWeapon(SharedPreferences p, WeaponSlot slot) {
+        updateWeapon(p, slot.prefix, slot.type, slot.defWeaponName, slot.defPoseName);
+        fillWeaponPreferences(slot);
+    }
+
+    private void fillWeaponPreferences(WeaponSlot slot) {
+        fillWeaponPreferences(slot.prefix, SceneWeapons.getWeapons(slot.type), SceneWeapons.getWeapon(slot.type), slot.defWeaponName);
     }
 
     /**
@@ -579,80 +701,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The checks are independent ifs. A weapon key matches at most one of the six equality
-        // tests, while attachment and deco keys are matched by prefix further down.
-        if (key.equals(PISTOL_PREFIX + OPT_WEAPON_TYPE)) {
-            final String newPistolName = sharedPreferences.getString(key, "");
-            final Weapon weapon = SceneWeapons.getPistols().get(newPistolName);
-            SceneWeapons.setPistol(weapon);
-            // A new weapon always starts on its first pose, the same rule fillWeaponPreferences
-            // uses for the list's default.
-            final String[] posesNames = weapon.getPoses().keySet().toArray(new String[]{});
-            final String newPoseName = posesNames[0];
-            SceneWeapons.setPistolPose(weapon.getPose(newPoseName));
-            
-            // update pistol pose in prefs
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Writing the pose keeps the stored pose valid for the new weapon, since updateWeapon
-            // looks the stored pose name up on the stored weapon. If this changes the stored
-            // value, the write also reaches this listener under the pose key.
-            editor.putString(PISTOL_PREFIX + OPT_WEAPON_POSE, newPoseName);
-            editor.commit();
-
-            // refill weapon preferences 
-            fillWeaponPreferences(PISTOL_PREFIX, SceneWeapons.getPistols(), SceneWeapons.getPistol(), OPT_PISTOL_TYPE_DEF);
-        }        
-
-        if (key.equals(RIFLE_PREFIX + OPT_WEAPON_TYPE)) {
-            final String newRifleName = sharedPreferences.getString(key, "");
-            final Weapon weapon = SceneWeapons.getRifles().get(newRifleName);
-            SceneWeapons.setRifle(weapon);
-            // Same steps as the pistol branch, using the rifle map and keys.
-            final String[] posesNames = weapon.getPoses().keySet().toArray(new String[]{});
-            final String newPoseName = posesNames[0];
-            SceneWeapons.setRiflePose(weapon.getPose(newPoseName));
-            
-            // update rifle pose in prefs
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(RIFLE_PREFIX + OPT_WEAPON_POSE, newPoseName);
-            editor.commit();
-
-            // refill weapon preferences 
-            fillWeaponPreferences(RIFLE_PREFIX, SceneWeapons.getRifles(), SceneWeapons.getRifle(), OPT_RIFLE_TYPE_DEF);
-        }  
-        
-        if (key.equals(PISTOL_PREFIX + OPT_WEAPON_POSE)) {
-            fillWeaponPreferences(PISTOL_PREFIX, SceneWeapons.getPistols(), SceneWeapons.getPistol(), OPT_PISTOL_TYPE_DEF);
-            // Here the pose is passed by name, unlike the type branch, which passes the Pose
-            // object.
-            final String poseName = sharedPreferences.getString(key, "");
-            SceneWeapons.setPistolPose(poseName);
-        }
-
-        if (key.equals(PISTOL_PREFIX + OPT_WEAPON_TEXTURE)) {
-            // Applies the new suffix to the scene, then rebuilds the screen so the texture summary
-            // shows the new label.
-            final String newTextureSuffix = sharedPreferences.getString(PISTOL_PREFIX + OPT_WEAPON_TEXTURE, OPT_WEAPON_TEXTURE_DEF);
-            SceneWeapons.setPistolTextureSuffix(newTextureSuffix);
-            fillWeaponPreferences(PISTOL_PREFIX, SceneWeapons.getPistols(), SceneWeapons.getPistol(), OPT_PISTOL_TYPE_DEF);
-        }
-
-        if (key.equals(RIFLE_PREFIX + OPT_WEAPON_POSE)) {
-            // Rifle counterpart of the pistol pose branch: it rebuilds the rifle screen and then
-            // applies the pose by name.
-            fillWeaponPreferences(RIFLE_PREFIX, SceneWeapons.getRifles(), SceneWeapons.getRifle(), OPT_RIFLE_TYPE_DEF);
-            final String poseName = sharedPreferences.getString(key, "");
-            SceneWeapons.setRiflePose(poseName);
-        }
-        
-        if (key.equals(RIFLE_PREFIX + OPT_WEAPON_TEXTURE)) {
-            final String newTextureSuffix = sharedPreferences.getString(RIFLE_PREFIX + OPT_WEAPON_TEXTURE, OPT_WEAPON_TEXTURE_DEF);
-            SceneWeapons.setRifleTextureSuffix(newTextureSuffix);
-            fillWeaponPreferences(RIFLE_PREFIX, SceneWeapons.getRifles(), SceneWeapons.getRifle(), OPT_RIFLE_TYPE_DEF);
-        }
-        
-        // update shadow for attachments
+        // A weapon key is handled by the slot whose keys it matches, and every weapon branch ends
+        // in updateWeapon, so a live change gives the same scene as a fresh start with the same
+        // stored values. Attachment and deco keys are matched by prefix further down.
+        for (WeaponSlot slot : WEAPON_SLOTS) {
+            if (key.equals(slot.typeKey())) {
+                // A new weapon always starts on its first pose, the same rule fillWeaponPreferences
+                // uses for the list's default.
+                final Map<String, Weapon> weapons = SceneWeapons.getWeapons(slot.type);
+                final Weapon weapon = weapons.get(resolveWeaponName(sharedPreferences, slot.prefix, weapons, slot.defWeaponName));
+                final String[] posesNames = weapon.getPoses().keySet().toArray(new String[]{});
+                final String newPoseName = posesNames[0];
+
+                // update pose in prefs
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Writing the pose keeps the stored pose valid for the new weapon. If this changes
+                // the stored value, the write also reaches this listener under the pose key, which
+                // applies the same stored state once more.
+                editor.putString(slot.poseKey(), newPoseName);
+                editor.commit();
+
+                applyWeapon(sharedPreferences, slot);
+
+            } else if (key.equals(slot.poseKey()) || key.equals(slot.textureKey())) {
+                // Re-applies weapon, pose, texture and the pose's attachments, then rebuilds the
+                // screen so lists and summaries show the new choice.
+                applyWeapon(sharedPreferences, slot);
+            }
+        }
+
+        // re-read attachments and update shadow for attachments
         if (key.startsWith(ATTACHMENT_PREFIX)) {
+            for (WeaponSlot slot : WEAPON_SLOTS) {
+                updateAttachments(sharedPreferences, slot);
+            }
             if (SceneWeapons.getPistolPose() != null) {
                 for (WeaponAttachment pa : SceneWeapons.getPistolPose().getAttachments()) {
                     pa.setShadow(null);
